On a tablet or in a wide landscape window, the order screen is still one stretched column. The status, delivery address and order total are the first rows of the product list, so they scroll away as soon as someone looks through a long order, while much of the width goes unused. When there is enough room, the status, address and total should stay in view beside the products, which scroll on their own. Narrow windows should look as they do now, and the product list should keep its place when the window changes between the two arrangements.

The body of `OrderScreen` is a single `LazyColumn` inside the `Scaffold`. Its first `item` is `AddressSection`, its second is `OrderSummary`, and then there is one `ProductCard` for each entry in `order.products`. Nothing in that body looks at the available width, so a phone and a tablet get the same arrangement. Because the status, address and total are ordinary list items, they leave the viewport once the reader scrolls far enough into the products.

On a narrow phone this is reasonable, since there is no other place for that information. On a wide window it wastes space and hides the facts that people want to compare with the products, above all the total. The cause is structural: the order information and the products share one scroll container. No change of theme or padding can separate them, so the body needs a second arrangement.

I considered a sticky header inside the existing `LazyColumn`. It would keep the information visible, but it would take height from the products, and height is the scarce dimension on a phone held in landscape. It would also leave the horizontal space unused. A side pane uses the dimension that is actually spare, so I choose that and leave the single column for narrow windows.

The decision has to rest on the width that the body really receives. The screen width from the device configuration would be wrong if this composable is ever placed in part of a window. `BoxWithConstraints` exposes `maxWidth` for exactly the space handed to the scaffold content, so I compare that value with a threshold. It costs one more subcomposition around the body, which is acceptable for a single container at the top of a screen.

I set the threshold at 840 dp, where Material's expanded width class begins, and split the width one to two. At exactly 840 dp the side pane gets 280 dp and the products get 560 dp, which leaves both readable. A lower limit such as 600 dp would leave only 200 dp for the address, and its lines would probably wrap badly. The comparison is inclusive, so 839 dp still gives the single column and 840 dp gives two panes.

The total needs some care, because `OrderSummary` currently draws two things in one framed row: the products label and the total. The label is a title for the list and belongs above the cards, while the total describes the order and belongs beside the address. I therefore move the total label into its own composable, `OrderTotal`, and let `OrderSummary` take a flag that says whether to include it. The string resource, its arguments and the `totalCost` theme stay as they are, so the wording of the total is the same in both arrangements.

When the total is absent from the row, the weighted `Spacer` still has a job. It takes the remaining width, so the border from the title theme spans the whole product pane instead of shrinking around the label. For that reason I keep the spacer unconditional and make only the total conditional. Two of the three comments in that function speak of the total as always present, so they have to be corrected too.

The scroll position is the subtle part. A `LazyListState` remembered inside each branch would be lost whenever the window crosses the threshold, because the branch that owned it leaves the composition. I hoist one state to `OrderScreen`, above the `Scaffold`, and pass it to the list in either arrangement. `rememberLazyListState` is also saveable, so the position survives an activity recreation on rotation, provided that the host restores saved state as usual.

Hoisting alone is not enough, because the saved position is an item index. Today the address is index 0, the summary is index 1, and product `i` sits at index `i + 2`. If the wide list simply dropped the address item, product `i` would sit at `i + 1` there. A saved index of 6 would then mean product 4 before rotation and product 5 after it. I avoid this by emitting the address and the summary from one `item` in the narrow list. A lazy list stacks several composables from one item vertically, so the narrow screen should look the same, and product `i` is at index `i + 1` in both arrangements.

Take an order with ten products in a body 1280 dp wide. Under the present code the status, address and total fill the first two rows across all 1280 dp, and they are gone once the reader reaches the last products. Under the new code the side pane is about 427 dp wide and holds them for the whole time, while the list beside it is about 853 dp wide and starts with the products label. In a body 411 dp wide, the same order produces the address, then the label with the total, then ten cards, in the same order as now.

A wide window can also be short, for example a large phone in landscape. The address and total might then be taller than the pane, and a plain `Column` would cut them off with no way to reach the rest. The side pane therefore gets its own `verticalScroll`. Both panes also fill the height of the body, so a drag that starts below a short address or a short product list still lands on the right pane.

The product rows keep their present key, built from the position and the hash code of the product, and `ProductCard` receives the same arguments as before. The move between arrangements disposes of one list and composes another, so the embedded card views are probably created again at that moment. That already happens while scrolling, when a card leaves the list and comes back, so I see no need for anything to preserve the views. An order with no products also works: the wide list then shows only its label row, and the side pane is unaffected.

The signature of `OrderScreen` does not change, so callers need no adjustment. All the new composables are private. The new imports come from Compose foundation and Compose UI, which the screen already relies on, so no dependency has to be added. The description at the top also needs to mention both arrangements, because it currently promises a single lazy list that holds everything.

A UI test should place the screen in containers of fixed width. At 840 dp it should scroll the products to the end and check that the total is still displayed, and that it appears only once. At 839 dp it should check that the total shares the list with the products and scrolls out of view. A third case should scroll to a given product, change the width across the threshold in both directions, and check that the same product is still the first visible one. That last test guards the index alignment, which a later extra `item` in one arrangement could easily break.

@@ -1,6 +1,8 @@
 /*
- * Renders one order as a scaffold with order-specific top bar content and a lazy list body. The
- * body holds a status and address header, a products summary row, then one card per product. The
+ * Renders one order as a scaffold with order-specific top bar content. A narrow body is a single
+ * lazy list: a status and address header, a products summary row, then one card per product. A
+ * wide body puts the status, address and order total in a side pane that stays in place while the
+ * products label and the product cards scroll next to it. The
  * order theme is read once from the composition local and passed to every section. Product cards
  * are Android views created by the injected factory and bound to each product state together with
  * the action listener.
@@ -8,14 +10,21 @@
 package app.orders
 
 import android.view.View
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.config.StoreLinkGateway
 import app.lazylist.LocalVennConfig
@@ -34,6 +43,13 @@
 import com.dorravex.library.theme.orders.OrderTheme
 import orders2.OrderState
 
+// From this body width on, the order information stands beside the products instead of above them.
+private val TwoPaneMinWidth = 840.dp
+
+// The products get twice the width of the order information.
+private const val SidePaneWeight = 1f
+private const val ProductPaneWeight = 2f
+
 @Composable
 fun OrderScreen(
     order: OrderState,
@@ -42,6 +58,9 @@
     interactionListener: ProductActionListener,
 ) {
     val theme = LocalOrderTheme.current
+    // Held above both arrangements, so the product list keeps its position when the width changes
+    // from one to the other.
+    val productListState = rememberLazyListState()
 
     Scaffold(
         topBar = {
@@ -55,30 +74,77 @@
             }
         },
     ) {
-        LazyColumn {
-            // The header and summary are fixed single items placed before the product rows.
-            item {
+        BoxWithConstraints {
+            // The choice depends on the width given to the body, not on the size of the screen.
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row {
+                    OrderSidePane(
+                        order = order,
+                        theme = theme,
+                        modifier = Modifier
+                            .weight(SidePaneWeight)
+                            .fillMaxHeight(),
+                    )
+                    OrderProductList(
+                        order = order,
+                        theme = theme,
+                        productCardProvider = productCardProvider,
+                        interactionListener = interactionListener,
+                        listState = productListState,
+                        includeOrderInfo = false,
+                        modifier = Modifier
+                            .weight(ProductPaneWeight)
+                            .fillMaxHeight(),
+                    )
+                }
+            } else {
+                OrderProductList(
+                    order = order,
+                    theme = theme,
+                    productCardProvider = productCardProvider,
+                    interactionListener = interactionListener,
+                    listState = productListState,
+                    includeOrderInfo = true,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun OrderProductList(
+    order: OrderState,
+    theme: OrderTheme,
+    productCardProvider: ProductCellFactory,
+    interactionListener: ProductActionListener,
+    listState: LazyListState,
+    includeOrderInfo: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(modifier = modifier, state = listState) {
+        // Everything above the products is one item in both arrangements, so a product has the same
+        // index in each and a saved scroll position fits either.
+        item {
+            if (includeOrderInfo) {
                 AddressSection(order = order, theme = theme)
             }
-            item {
-                OrderSummary(order = order, theme = theme)
-            }
-            // Each product row is keyed by its position together with the product's hash code
-            items(order.products.size, key = { "$it-${order.products[it].hashCode()}" }) { index ->
-                ProductCard(
-                    productState = order.products[index],
-                    productCellFactory = productCardProvider,
-                    interactionListener = interactionListener
-                )
-            }
-        }
-    }
-}
-
-@Composable
-private fun OrderSummary(order: OrderState, theme: OrderTheme) {
+            OrderSummary(order = order, theme = theme, showTotal = includeOrderInfo)
+        }
+        // Each product row is keyed by its position together with the product's hash code
+        items(order.products.size, key = { "$it-${order.products[it].hashCode()}" }) { index ->
+            ProductCard(
+                productState = order.products[index],
+                productCellFactory = productCardProvider,
+                interactionListener = interactionListener
+            )
+        }
+    }
+}
+
+@Composable
+private fun OrderSummary(order: OrderState, theme: OrderTheme, showTotal: Boolean) {
     // Border and padding from the list title theme wrap the whole row, so the products label and
-    // the total share one frame.
+    // the total, when it is shown, share one frame.
     Row(
         Modifier
             .applyBorder(theme.productList.title?.borderStyle)
@@ -95,19 +161,26 @@
         )
 
         // The weighted spacer takes the remaining width, which pushes the total label to the end
-        // of the row.
+        // of the row. Without the total it keeps the frame as wide as the list.
         Spacer(Modifier.weight(1f))
 
-        ThemedLabel(
-            text = stringResource(
-                R.string.order_card_order_total,
-                order.productsCount,
-                order.totalAmount
-            ),
-            theme = theme.productList.totalCost,
-            fillMaxWidth = false,
-        )
-    }
+        if (showTotal) {
+            OrderTotal(order = order, theme = theme)
+        }
+    }
+}
+
+@Composable
+private fun OrderTotal(order: OrderState, theme: OrderTheme) {
+    ThemedLabel(
+        text = stringResource(
+            R.string.order_card_order_total,
+            order.productsCount,
+            order.totalAmount
+        ),
+        theme = theme.productList.totalCost,
+        fillMaxWidth = false,
+    )
 }
 
 @Composable
@@ -152,6 +225,20 @@
 
             ThemedLabel(text = addressText, theme = theme.header.deliveryAddress)
         }
+    }
+}
+
+@Composable
+private fun OrderSidePane(
+    order: OrderState,
+    theme: OrderTheme,
+    modifier: Modifier = Modifier,
+) {
+    // The pane scrolls separately from the products, so a long address can still be read in full
+    // when the window is wide but short.
+    Column(modifier.verticalScroll(rememberScrollState())) {
+        AddressSection(order = order, theme = theme)
+        OrderTotal(order = order, theme = theme)
     }
 }
 
